A class entry that arrives without a subject breaks the whole room list: binding its row throws, so one incomplete record hides every other class. A subject that starts with a space gives a blank badge, and one that starts with an emoji gives a broken glyph. An entry without a name shows an empty title and opens its comment page untitled.

Such entries should still produce a readable row. The badge should show the first real character of the subject, or of the title when there is no subject. A nameless class should appear as 未命名课程, both on the row and on the comment page.

The fragile spot is the first call in `convert`. It computes the badge text as `item.getSubject().substring(0, 1)`, and the comment above it already admits the consequence: an empty subject throws `StringIndexOutOfBoundsException` and a null one throws `NullPointerException`. Nothing around that call catches either, and `convert` runs while the list is laying out its rows. A single incomplete entry is therefore enough to take the screen down, not just to spoil its own row.

Two milder faults sit in the same expression. `substring(0, 1)` takes one UTF-16 unit, not one character, and it takes whatever comes first. A subject of " 数学" with a leading space gives a badge holding only that space. A subject of "🎨美术" gives the first half of a surrogate pair, which a text view can only draw as a replacement glyph. Neither throws, but both leave the badge useless, and they belong to the same question of what the first character of a subject really is.

The title has the same gap in a quieter form. `item.getName()` goes straight into `item_room_title`, so a null or empty name leaves the title blank. The same raw value goes into the bundle as `className` when the row body of a status 2 entry is tapped, and the comment there says the page uses it to title itself. A nameless class therefore probably opens a page with no heading, and the user has no hint of which row they came from.

The smallest remedy would be a length check around the `substring` call with an empty string as the fallback. That stops the exception but leaves an empty badge, and it does nothing for leading spaces or emoji. Skipping the row altogether is worse, because the class may be perfectly joinable and only lack a label. I prefer to choose a sensible text, so the row stays recognisable and its buttons stay reachable.

For the badge I want a small helper that walks the string by code point, skips spaces, and returns the first character that can be seen, or an empty string if there is none. Calling `trim()` first is tempting, but it only strips characters up to U+0020. The ideographic space U+3000 is easy to type with a Chinese input method and would survive it. Testing both `Character.isWhitespace` and `Character.isSpaceChar` covers that one and the non-breaking space as well. Null is handled in the same helper, so its callers need no check of their own.

The title rule can then rest on that helper: if the name has no visible character, the title is 未命名课程, otherwise it is the name exactly as it came. I do not trim a usable name, since nobody needs that text to change. The badge rule is the first visible character of the subject, and failing that the first visible character of the title. Because the title is never blank, the badge is never blank either, and I need only one placeholder, not a second one for the badge.

Some values make this concrete. With subject "数学" and name "高等数学", the badge is "数" today and stays "数", and the title is unchanged. With a null subject and the same name, today's code throws, whereas the new code shows "高" beside the full title. With subject " 数学" the badge goes from a space to "数", and with "🎨美术" it goes from half a pair to the whole emoji. With subject and name both empty, the row reads 未命名课程 with "未" as its badge.

The tap handler should pass the same title that the row displays, so it takes the value from the same helper instead of `item.getName()`. For any entry with a real name, `className` carries the same string as before, and `classId` is untouched. The status 2 condition stays as it is too. The comments that describe the old exception and the plain name become false, so they have to be rewritten along with the code.

Nothing changes for the code that uses the adapter. The room fragment creates it with no arguments, and a calendar test fetches it from the list and casts it to `RoomAdapter`; both keep working because the constructor and the superclass stay put. The helpers can be private and static, as they depend only on the entry or the string handed to them. I keep the placeholder as a literal constant in the class and leave the time and count texts alone.

A test should bind entries with a null subject, an empty one, one made only of spaces including U+3000, one with a leading space and one starting with an emoji, and check the badge each time. It should also pin that an ordinary subject and name come through unchanged. For the nameless case it should check the title on the row and the `className` sent after tapping a status 2 row, since those two are meant to agree.

@@ -3,7 +3,8 @@
  * action button from the user's permission flags combined with the entry's state. It colours the
  * row by whether the class has started, and attaches one click handler per action. The handlers
  * route to the invitation, live entry, statistics, room re-creation, comment and playback screens
- * through the holder's navigation and popup helpers.
+ * through the holder's navigation and popup helpers. An entry whose subject or name is missing or
+ * blank still gets a readable badge and title.
  */
 package com.brareno.live.ui.room.adapter;
 
@@ -32,6 +33,10 @@
 
 public class RoomAdapter extends BaseQuickAdapter<HomeEntity, BaseViewHolder> {
 
+    // Title of a class whose name is missing or blank. It must contain a visible character,
+    // because the badge falls back to the first one of the title.
+    private static final String UNNAMED_CLASS = "未命名课程";
+
     public RoomAdapter() {
         super(R.layout.adapter_room);
         // Enter and statistics are also registered as child-click views of the adapter. A listener
@@ -42,10 +47,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeEntity item) {
-        // substring(0, 1) needs a non-empty subject. An empty string throws
-        // StringIndexOutOfBoundsException and a null one throws NullPointerException.
-        holder.setText(R.id.item_room_subject, item.getSubject().substring(0, 1))
-                .setText(R.id.item_room_title, item.getName())
+        // Subject and name may be null or blank. Both texts go through helpers that always return
+        // something readable, so an incomplete entry cannot break the binding of the list.
+        holder.setText(R.id.item_room_subject, badgeOf(item))
+                .setText(R.id.item_room_title, titleOf(item))
                 .setText(R.id.item_top_time_start_tv, item.getBeginHm())
                 .setText(R.id.item_top_time_end_tv, item.getEndHm())
                 .setText(R.id.item_room_zan, String.valueOf(item.getLikedCount()))
@@ -139,11 +144,11 @@
                 })
                 .addClickListener(R.id.item_room_content, v -> {
                     // Tapping the row body opens comments only for status 2; other statuses ignore
-                    // the tap. The plain name and the class id are passed so the comment page can
-                    // load and title itself.
+                    // the tap. The class id and the title shown on the row are passed, so the
+                    // comment page can load and carry the same title, even for a nameless class.
                     if (item.getStatus() == 2) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("className", item.getName());
+                        bundle.putString("className", titleOf(item));
                         bundle.putString("classId", item.getId());
                         holder.skipContainer(FragmentComment.class.getCanonicalName(), bundle);
                     }
@@ -161,4 +166,33 @@
                     });
                 });
     }
+
+    // The name exactly as it came, or the placeholder when it has no visible character.
+    private static String titleOf(HomeEntity item) {
+        String name = item.getName();
+        return TextUtils.isEmpty(firstVisibleChar(name)) ? UNNAMED_CLASS : name;
+    }
+
+    // The first visible character of the subject, or of the title when the subject has none.
+    private static String badgeOf(HomeEntity item) {
+        String first = firstVisibleChar(item.getSubject());
+        return TextUtils.isEmpty(first) ? firstVisibleChar(titleOf(item)) : first;
+    }
+
+    // Walks by code point, so an emoji is not cut in half. Ideographic and non-breaking spaces are
+    // skipped like ordinary ones. Returns an empty string for null or blank text.
+    private static String firstVisibleChar(String text) {
+        if (text == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
